The tests for SCV3011 only unapprove an order by accepting the dialog that follows the save button. Nothing checks what happens when the user backs out at that point. If the screen ignored the refusal, a sale order would silently lose its approval. I want a case showing that declining leaves the order approved, keeps its approval row and does not store the typed remark.

The helper `desaprova` does the whole trip in one go: it picks type ZZ75P, sets June 2098, types the remark, waits for the single row, checks that the user is MASTER, selects it and presses `btnGravar`. Its own comment says the first dialog is answered without its text being checked, and that only the second has to be the success message. So the helper only knows the accepting path, and a caller cannot stop halfway. A screen that unapproved the order whatever the user answered would satisfy it just as well.

The missing case needs exactly the same preparation up to the selected row and then a different answer. I could give `desaprova` a parameter for the answer, but its ending expects the success message, so it would need a branch and its name would no longer fit half its uses. Copying the search into a new test would duplicate the period, the type and the check on the user column. I prefer to move the search and selection into `listaAprovacao`, which takes the open screen and the remark. `desaprova` then calls it and goes on to `btnGravar` as it does now, with the wait for one row and the MASTER assertion still executed each time.

The new test types "ZZ NAO GRAVA", presses `btnGravar` and answers with 1 instead of 0. I take the first dialog to be a yes/no confirmation whose second option is the refusal; that is probably so, since a success message follows it, but it should be confirmed against the screen when the test first runs. I do not assert the dialog's text, in line with the existing helper.

The database checks belong after the `finally`, not right after the answer. A count taken too early could pass simply because a wrongly started save had not finished. Disposing through `emEdt` probably queues behind the button's handler, so by then any such save should be done. One count requires `ea01aprovdata` to be set and the remark to be absent from `ea01obs3`; it accepts a null remark explicitly, because in SQL a `NOT LIKE` on null is not true and would otherwise drop a perfectly good row. The other count requires the dated `Ea017` row 75001 to be there still.

With the remark "ZZ NAO GRAVA" and a refusal, a correct screen gives 1 and 1. If the screen cleared the approval date anyway, the first count would be 0 and the test would fail. If it deleted only the approval row, the second would be 0. If it kept the approval but saved "ZZ NAO GRAVA (MASTER)", the first would again be 0, because the pattern matches the remark with anything around it. For "ZZ PRECO ERRADO" passed to `desaprova`, the search, the selection and the press on save happen in the same order as today.

@@ -92,15 +92,7 @@
 	private static void desaprova(String obs) throws Exception {
 		SCV3011 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3011");
 		try {
-			escolhe(tela, "nvgEa01tipo", "ZZ75P");
-			periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
-			escreve(tela, "txtObs", obs);
-			clica(campo(tela, "btnMostrar"));
-			Spread docs = campo(tela, "sprDoc");
-			espera(() -> docs.getRowCount() == 1);
-			// The user column must read MASTER, the owner of the single Ea017 row.
-			assertEquals("MASTER", emEdt(() -> docs.getValueAt(0, "Usu\u00e1rio")));
-			clicaLinha(docs, 0);
+			listaAprovacao(tela, obs);
 			clica(campo(tela, "btnGravar"));
 			// The first dialog is answered without checking its text; only the second must be the
 			// success message.
@@ -109,6 +101,35 @@
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	@Test
+	public void mantemAprovacaoSeNaoConfirma() throws Exception {
+		SCV3011 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3011");
+		try {
+			listaAprovacao(tela, "ZZ NAO GRAVA");
+			clica(campo(tela, "btnGravar"));
+			// Option 1 declines the confirmation that desaprova accepts with option 0.
+			respondeMensagem(1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Counted only after the dispose, so that a save started by mistake would already show.
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea01 WHERE ea01id = 75001 AND ea01aprovdata IS NOT NULL AND (ea01obs3 IS NULL OR ea01obs3 NOT LIKE '%ZZ NAO GRAVA%')"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Ea017 WHERE ea017id = 75001 AND ea017data IS NOT NULL"));
+	}
+
+	/** Types the remark, searches the order and selects its one approval, MASTER's. */
+	private static void listaAprovacao(SCV3011 tela, String obs) throws Exception {
+		escolhe(tela, "nvgEa01tipo", "ZZ75P");
+		periodo(tela, "txtDataInicial", "txtDataFinal", "2098-06-01", "2098-06-30");
+		escreve(tela, "txtObs", obs);
+		clica(campo(tela, "btnMostrar"));
+		Spread docs = campo(tela, "sprDoc");
+		espera(() -> docs.getRowCount() == 1);
+		// The user column must read MASTER, the owner of the single Ea017 row.
+		assertEquals("MASTER", emEdt(() -> docs.getValueAt(0, "Usu\u00e1rio")));
+		clicaLinha(docs, 0);
 	}
 
 	@Test
